Barcodes are supposed to identify one product each, but only the add-product path enforces that. When editing an existing product, a barcode can be scanned or kept that already belongs to a different product, and the update is sent to the server and stored locally with no warning. Afterwards a barcode lookup may return the wrong product. Scanning in either mode also accepts a barcode that is already taken, so the user only finds out at save time, or never when editing. Editing should refuse another product's barcode, scanning should warn at once, and the add path should behave as it does today.

The form has two save paths, and saveChanges picks one using isEdit. saveProductAndClose checks required fields, then asks dBase.findProductByBarCode(productBarCode) for a product with the same barcode. If the barcode is not empty and a match comes back, it shows "A product with a similar bar code already exists as '…'" and returns before anything is sent. updateProduct checks only that the name and price are filled in. It then calls updateProductOnline, which sends the barcode along with the other values, and on an "OK" reply dBase.updateProduct writes the same barcode locally. Nothing in the edit path compares the barcode with other stored products.

This matters because the barcode can change while editing. parseData loads the product's own barcode, but the scan button still works in edit mode and overwrites productBarCode with whatever the scanner returns. The clear button also stays active. So a user editing one product can scan a label that belongs to another product, and both the server and the local database end up with two products sharing one barcode. Later, findProductByBarCode returns one of them, and a sale or stock lookup by scan can hit the wrong item.

Take two stored products: A with id "1001" and barcode "5012345", and B with id "1002" and barcode "6001". Today, editing B and scanning "5012345" sets productBarCode to "5012345" and shows the toast "Barcode added". Save then sends barcode "5012345" with id "1002". The server replies "OK" and B is updated locally, so both A and B now carry "5012345". With the change, the scan callback sees that "5012345" belongs to A, a product other than the one being edited. It shows an alert naming A and leaves productBarCode at "6001". If the barcode got in some other way, updateProduct makes the same check before sending and stops with an alert.

The obvious fix is to copy the existing check from saveProductAndClose into updateProduct. That copy is wrong in edit mode. An unchanged product looks its own barcode up and finds itself: editing B while keeping "6001" makes findProductByBarCode return B, and a plain null test would refuse every edit of a product that has a barcode. The check has to skip a match whose id is the id of currentProduct. Ids are strings here; they are passed straight to addParams and compared with contains on a category's product list, so equals is the right comparison.

Three places need this check: the scan callback, updateProduct and saveProductAndClose. So I put it in one small method in the activity. It returns the stored product that owns a given barcode, or null when the barcode is empty, when it is free, or when, in edit mode, the owner is the product being edited. A null or empty barcode returns null without querying the database. That matches today's rule in saveProductAndClose, where productBarCode.length() > 0 is part of the condition. It also covers a scan callback that delivers nothing.

In the add path isEdit is false, so the method returns exactly what the old inline condition tested: the match from findProductByBarCode when the barcode is not empty. saveProductAndClose keeps its message word for word, including the suggestion to update the quantity of the existing product, which is the right advice when adding. It also keeps its position after the required-field checks and before saveProductOnline. Whether a product is saved or refused in the add path does not change.

updateProduct gets its own message. Telling the user to "update the quantity" makes no sense in a screen where quantity and cost are hidden. The new alert names the other product and asks the user to scan the right barcode or clear it. It runs after the name and price checks, so an empty field is still reported first, as today. It runs before updateProductOnline, so a refused edit sends nothing and changes nothing locally. That fits the rule already stated for this path, that local changes happen only after the server accepts them.

I also check at scan time, because that is when the user has the item in hand and can act. If the scanned code belongs to another product, the callback shows an alert and returns without touching productBarCode or the barcode label, so the form keeps its earlier value. A scan of a free code, or of the edited product's own code, behaves as before: it sets the value, updates the label and shows the "Barcode added" toast. In the add path this moves the existing refusal earlier. In the edit path it is new. I keep the save-time checks too, because the barcode can also arrive from the intent extra. Products are created from the transaction screen with a barcode passed in, and that code never goes through the scan callback.

The clear button needs nothing new. An empty barcode can never conflict, so an edited product with its barcode cleared saves as it does today, and an empty barcode is sent.

One edge case remains. findProductByBarCode returns a single product. If the database already holds two products sharing a barcode from before this change, and the lookup happens to return the product being edited, the check passes. That leaves an existing duplicate alone but never creates a new one, which is the aim here. Cleaning up old duplicates would need a lookup that returns every match, and that belongs elsewhere. If parseData leaves currentProduct without an id, any stored match counts as a conflict. That is the safe direction.

The header comment says each save path "checks required fields" before sending. It now also checks that the barcode is not taken. The productBarCode field comment gains a note that the value must not belong to another product when saved. The comments in saveProductAndClose stay true: an empty barcode still skips the check, and a match still stops both the server and the local write.

Nothing a caller sees changes. InventoryManagerActivity still starts the screen and refreshes on RESULT_OK. The transaction screen still builds its own intent and passes the barcode and edit extras as before. No request parameter, URL or reply handling changes, and the server receives the same fields in the same form. The only visible differences are the new alerts: one when a scan hits another product's barcode, and one when an edit would save it.

Tests should cover these cases. Editing B and keeping "6001" must update normally. Editing B after "5012345" gets into productBarCode must show the conflict alert, make no server request and make no local update. Scanning "5012345" while editing B must leave productBarCode at "6001" and show no toast. Scanning "6001" while editing B must be accepted. In add mode, an empty barcode must skip the check, a taken barcode must give the unchanged "already exists" alert at save time, and a free barcode must save as before. A scan of a taken barcode in add mode must now be refused straight away.

@@ -2,8 +2,10 @@
  * Form screen for adding a new product or editing one, chosen by the "edit" intent extra. onCreate
  * binds the fields, reads the barcode and, when editing, the product JSON from the intent, and
  * wires the scan, clear, category and save buttons. saveChanges routes to updateProduct or
- * saveProductAndClose; each checks required fields, sends the values to the server, and writes to
- * the local database only after an "OK" reply. The chosen category id lives in currentCategory,
+ * saveProductAndClose; each checks required fields and that no other stored product already uses
+ * the barcode, sends the values to the server, and writes to the local database only after an
+ * "OK" reply. Scanning refuses a barcode that another product owns. The chosen category id lives
+ * in currentCategory,
  * which the category sheet, parseData and both upload requests share.
  */
 package com.norvivia.smartmall.ProductManager;
@@ -33,7 +35,8 @@
     TextView name, price, count, barcode, cost, threshold, selectedCategory;
     /**
      * The barcode value that is sent and stored; the barcode TextView only displays it. It is
-     * never null after onCreate.
+     * never null after onCreate. When not empty it must not belong to any product other than the
+     * one being edited at the time it is saved.
      */
     String productBarCode = "";
     /**
@@ -105,7 +108,15 @@
 
         scancode.setOnClickListener(v -> scanBarCode(o -> {
             // The scan callback delivers the barcode as an Object, cast here to String.
-            productBarCode = (String) o;
+            String scanned = (String) o;
+            // A barcode that already belongs to another stored product is refused at once, so the
+            // form keeps its previous barcode instead of failing, or silently duplicating, on save.
+            Product owner = findBarcodeOwner(scanned);
+            if (owner != null) {
+                showAlert("This bar code is already used by '" + owner.getName() + "'. The scanned bar code was not added");
+                return;
+            }
+            productBarCode = scanned;
             barcode.setText(productBarCode);
             toast("Barcode added");
         }, false));
@@ -160,6 +171,22 @@
         selectedCategory.setText(dBase.getProductCategory(currentProduct));
     }
 
+    /**
+     * Returns the stored product that already uses the given barcode, or null when the barcode is
+     * empty, unused, or, in edit mode, used only by the product being edited.
+     */
+    Product findBarcodeOwner(String code) {
+        if (code == null || code.isEmpty())
+            return null;
+        Product existing = dBase.findProductByBarCode(code);
+        if (existing == null)
+            return null;
+        // When editing, the product's own barcode is found under its own id and is no conflict.
+        if (isEdit && existing.getId() != null && existing.getId().equals(currentProduct.getId()))
+            return null;
+        return existing;
+    }
+
     void updateProduct() {
         // Only name and price are required for an update; an empty threshold is sent as is.
         if (name.getText().toString().length() < 1) {
@@ -168,6 +195,14 @@
         }
         if (price.getText().toString().length() < 1) {
             toast("Please type the product selling price");
+            return;
+        }
+
+        // An edit may not give this product a barcode that another product already uses; nothing
+        // is sent or stored in that case.
+        Product barcodeOwner = findBarcodeOwner(productBarCode);
+        if (barcodeOwner != null) {
+            showAlert("Another product, '" + barcodeOwner.getName() + "', already uses this bar code. Please scan the correct bar code or clear it before saving");
             return;
         }
 
@@ -244,9 +279,9 @@
         Log.d("ggggg", "saving to " + dBase.getDatabaseName());
         // The local barcode check runs before the product is sent. When a match exists, the alert
         // is shown and the product is stored neither on the server nor locally.
-        Product existingProduct = dBase.findProductByBarCode(productBarCode);
+        Product existingProduct = findBarcodeOwner(productBarCode);
         // An empty barcode skips the duplicate check entirely.
-        if (productBarCode.length() > 0 && existingProduct != null) {
+        if (existingProduct != null) {
             showAlert("A product with a similar bar code already exists as '" + existingProduct.getName() + "'. Please confirm the bar code or simply update the quantity of the existing product");
             return;
         }
